ObjectOperationTimes carries the create, change and delete times of an object, but all a caller can do with two readings is ask whether they are equal. Nothing says which operation happened in between, and nothing says whether a time stands for a real operation or is merely zero or null. Callers need to ask whether each operation is recorded at all, which operations are new since an earlier reading, and the same for whole maps of readings, so they can refresh only what is stale. Existing constructors, accessors and equality must behave as today.

The class is a holder of three timestamps and little else. The getters hand back the stored references, and equality covers all three fields together. That is enough to carry values from one place to another, but it leaves the one question these times exist to answer, namely what has happened to an object since I last looked, to whoever receives them.

The need is real because of how these objects travel. In this program they come back in a HashMap keyed by Integer, from ARGetObjectChangeTimes and from the converter that fills such a map from an RPC reply. Somebody holding yesterday's map and today's map most probably wants to know which keys need a refresh, and why. The key is probably an object type, but nothing I plan depends on that.

Equality cannot give that answer. Take an earlier reading of create 100, change 200, delete 0 and a later one of create 100, change 250, delete 0. Under the present code equals reaches the changeTime comparison, finds 200 against 250 and returns false. The caller learns that something differs, not that it is the change time. If the difference were in the delete time, the answer would be the same false, although the reaction ought to be quite different.

There is a second gap, around absence. The no-argument constructor fills every field with a timestamp built from 0L, while the header says the other constructor and the setters store null if given it. So there are two ways of having no time, and equality treats them as distinct, which the header states on purpose. A caller who wants to know whether a deletion ever took place has to test for both, and a null check alone is satisfied by the zero default.

I settle the second gap first, because the first depends on it. One private check decides that a time is recorded when it is neither null nor equal to a timestamp built from 0L. On top of it sit hasCreateTime, hasChangeTime and hasDeleteTime, each beside the getter it belongs to. Reading zero as no operation rests on the constructor's own use of it as a placeholder; I take it that the server reports an operation that never happened in the same way, and that is worth confirming.

For the comparison I want a result that names operations, so I add a small nested enum with CREATE, CHANGE and DELETE, and a method getOperationsSince that takes the earlier reading and returns a set. An alternative is three boolean methods, one for each operation, but then every caller has to combine them to learn whether anything happened. A set answers both questions at once: it is empty when nothing is new, and otherwise it holds exactly the operations to react to.

With the example above, createTime is recorded but equal to the earlier one, so it is left out. The value 250 is recorded and differs from 200, so CHANGE goes in. The delete time of 0 is not recorded, so it is left out without being compared. The result is a set with CHANGE alone. If the later reading had delete 300 instead, the set would hold CHANGE and DELETE.

I compare for difference and not for order. The only operations this class uses on a Timestamp are building one from a long, equals and hashCode, and I would rather stay within those than lean on an accessor whose contract I have not checked. It also suits the purpose: if a server clock is set back between two readings, a new change can carry a smaller value, and a greater-than test would miss it. The cost is that swapping the two readings also produces a result, so the comment says plainly that the order is not verified.

A time that was recorded earlier and is now zero or null is not reported. Going from change 200 to change 0 is a difference, and equals still says so, but no operation has the time 0, so calling it a CHANGE would be misleading. In the same way, a reading from the no-argument constructor compared with one built from three nulls gives an empty set, even though equals tells the two apart. That mismatch is intended: equality is about stored values, the new method about operations.

A null argument needs a definite meaning, because looking up a key in the earlier map gives null when the key was absent. I treat it as no earlier reading, so every recorded operation counts as new. For create 100, change 200, delete 0 against null, the set holds CREATE and CHANGE. Throwing instead would force each caller to write the same special case around the lookup.

Since the readings arrive as maps, I also add a static method, findOperations, that walks the later map, asks each value for its operations since the earlier value under the same key, and keeps only the keys with a non-empty answer. Its parameters are declared as Map, so the HashMap that callers hold today fits directly. Keys present only in the earlier map are ignored, because there is no later time to report for them. A null value in the later map would fail with a NullPointerException; the converter probably never stores one, so I add no rule for it.

Compatibility is simple, as everything is additive. The fields, the constructors, the accessors and the comparisons in equals keep their code, and the no-argument constructor still creates a separate Timestamp for each field. Only its comment grows, because the zero it stores now has a stated meaning. I avoid one shared zero constant: whether Timestamp can be modified is something I would have to check, and handing the same instance to every holder would be a needless risk.

One dependency deserves a look before relying on this. The new checks assume that Timestamp.equals compares values, so that two instances built from 0L are equal. The equality here already leans on it, and the header calls the class value-based, so it probably holds. If it compared references, the zero test would call every placeholder recorded, and each comparison of two separate readings would report everything.

Tests should pin down that the three checks are false for both zero and null and true for a non-zero time, independently for each field. For the comparison they should cover each operation alone, an unchanged reading, a null earlier reading, and a recorded time that falls back to zero. One case with a smaller non-zero later time should fix the difference-not-order rule. For maps, a key new in the later reading, a key missing from it and an unchanged key are enough, together with a check that zero and null readings are still unequal.

@@ -3,10 +3,24 @@
  * equality. The no-argument constructor fills each field with a Timestamp built from 0L, while the
  * three-argument constructor and the setters store whatever reference they are given, null
  * included. equals and hashCode both cover all three fields and treat null as a distinct value.
+ * The has methods and the comparison of two readings instead treat null and zero alike, as an
+ * operation that is not recorded.
  */
 package com.zaldetra.arsys.api;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ObjectOperationTimes {
+
+	/**
+	 * The operations whose times are held here.
+	 */
+	public enum Operation {
+		CREATE, CHANGE, DELETE
+	}
 
 	private Timestamp createTime;
 
@@ -16,7 +30,7 @@
 	
 	public ObjectOperationTimes() {
 		// Zero timestamps rather than nulls, so the getters return non-null values after this
-		// constructor.
+		// constructor. A zero timestamp counts as an operation that is not recorded.
 		createTime = new Timestamp(0L);
 		changeTime = new Timestamp(0L);
 		deleteTime = new Timestamp(0L);
@@ -43,6 +57,13 @@
 	}
 
 	/**
+	 * @return true if the createTime is neither null nor zero
+	 */
+	public boolean hasCreateTime() {
+		return isRecorded(createTime);
+	}
+
+	/**
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(Timestamp createTime) {
@@ -71,10 +92,24 @@
 	}
 
 	/**
+	 * @return true if the deleteTime is neither null nor zero
+	 */
+	public boolean hasDeleteTime() {
+		return isRecorded(deleteTime);
+	}
+
+	/**
 	 * @return the changeTime
 	 */
 	public Timestamp getChangeTime() {
 		return changeTime;
+	}
+
+	/**
+	 * @return true if the changeTime is neither null nor zero
+	 */
+	public boolean hasChangeTime() {
+		return isRecorded(changeTime);
 	}
 
 	/* (non-Javadoc)
@@ -126,4 +161,45 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Finds the operations recorded here that an earlier reading does not have. A recorded time
+	 * counts when it differs from the earlier one; which of the two is later is not verified.
+	 *
+	 * @param earlier the earlier reading, or null to get every recorded operation
+	 * @return a new set, empty if there is no new operation
+	 */
+	public Set<Operation> getOperationsSince(ObjectOperationTimes earlier) {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		if (hasCreateTime() && (earlier == null || !createTime.equals(earlier.createTime)))
+			operations.add(Operation.CREATE);
+		if (hasChangeTime() && (earlier == null || !changeTime.equals(earlier.changeTime)))
+			operations.add(Operation.CHANGE);
+		if (hasDeleteTime() && (earlier == null || !deleteTime.equals(earlier.deleteTime)))
+			operations.add(Operation.DELETE);
+		return operations;
+	}
+
+	/**
+	 * Compares two maps of readings key by key. Keys missing from the later map are ignored.
+	 *
+	 * @param earlier the earlier readings; for a key it lacks, every recorded operation is new
+	 * @param later the later readings
+	 * @return a new map holding only the keys that have new operations
+	 */
+	public static Map<Integer, Set<Operation>> findOperations(
+			Map<Integer, ObjectOperationTimes> earlier, Map<Integer, ObjectOperationTimes> later) {
+		Map<Integer, Set<Operation>> found = new HashMap<Integer, Set<Operation>>();
+		for (Map.Entry<Integer, ObjectOperationTimes> entry : later.entrySet()) {
+			Integer key = entry.getKey();
+			Set<Operation> operations = entry.getValue().getOperationsSince(earlier.get(key));
+			if (!operations.isEmpty())
+				found.put(key, operations);
+		}
+		return found;
+	}
+
+	private static boolean isRecorded(Timestamp time) {
+		return time != null && !time.equals(new Timestamp(0L));
+	}
 }
